The soft keyboard detector compares a raw pixel difference against a fixed 100 pixels. That difference includes the status bar, and often the navigation bar. On a dense screen those bars alone exceed 100 pixels. The listener then reports the keyboard as open while none is shown, and never reports it closed afterwards.

The height handed to listeners is also inflated by the status bar. Windows that do not start at the top of the screen, such as split screen or dialogs, are measured wrongly as well.

Detection should work the same on any screen density and window position. The reported height should no longer count the status bar.

Today `onGlobalLayout` builds `heightDiff` as the root view's height minus the height of the visible display frame, `r.bottom - r.top`. It treats anything above 100 as a keyboard. The frame's height leaves out everything the system draws around the window. So `heightDiff` is never just the keyboard. It is the status bar plus, whenever the decor view spans the navigation bar, that bar too, plus the keyboard if one is showing. The 100 is in raw pixels, so its meaning shrinks as density grows.

Take a 1080 by 1920 screen at density 3. The status bar is 72 pixels, the navigation bar is 144, and the decor view spans the full 1920. With no keyboard the frame runs from 72 to 1776, so `heightDiff` is 1920 − 1704 = 216. The state starts closed and 216 > 100, so the very first layout pass flips `isSoftKeyboardOpened` to true. It calls `notifyKeyboardOpened(216)` with no keyboard on screen. From then on `heightDiff` never drops below 100, so the closed branch can never fire. Every listener is stuck believing the keyboard is open. When a real keyboard opens with the frame ending at 1000, the old formula gives 1920 − 928 = 992. Listeners never hear of it, because the state is already open.

There is a second flaw in the same formula. It mixes the root view's height, which is window-local, with the frame's top and bottom, which are screen coordinates. For a window that starts somewhere other than the top of the screen, the subtraction compares unrelated quantities. Split screen's lower half and floating dialogs are examples.

I want two things. The measurement should describe only what hides the bottom of the window. The threshold should scale with density, so it means the same physical size everywhere.

For the measurement, I take the root view's bottom edge in screen coordinates: its on-screen top from `getLocationOnScreen` plus its height. I subtract `r.bottom`. The status bar sits above the frame, so it no longer counts. The window's offset on screen is now included on both sides, so split screen and dialogs measure correctly. What remains when no keyboard is up is at most the navigation bar. That is typically 48 density-independent pixels, well under the threshold. I clamp negative results to zero, in case the visible frame reaches past the root's bottom.

For the threshold, I keep the number 100 but read it as density-independent pixels. I convert it with `TypedValue.applyDimension` against the view's own display metrics. On a density 1 screen the threshold stays exactly 100 pixels, as today. On the density 3 example it becomes 300. I compute it on every layout pass rather than once in the constructor. The conversion is cheap, and it stays correct if the metrics change while the view lives.

I considered another fix the code itself invites. I could learn a baseline, the smallest difference ever seen, and subtract it to strip all bars. That breaks the constructor that takes `isSoftKeyboardOpened` as true. If the keyboard is already up when the listener starts, the first measurement would become the baseline. The keyboard portion would read zero, and the listener would wrongly report a close at once. Measuring from the bottom edge needs no history and respects that initial-state argument.

Rerun the example under the new lines. With no keyboard, the hidden height is 1920 − 1776 = 144. That is below 300 and, at 144, not above it, so the closed state stays and nothing is notified. When the keyboard brings the frame bottom to 1000, the hidden height is 920. That exceeds 300, so listeners get `onSoftKeyboardOpened(920)` and `getKeyboardHeight` returns 920. When the keyboard closes, 144 < 300 fires `onSoftKeyboardClosed`.

That 920 still contains the navigation bar when the decor view spans it. I say so in the Javadoc of `getKeyboardHeight` and of the listener callback rather than pretend it is pure keyboard. Callers will see that reported heights are smaller than before, by the status bar's height, and by the window's offset for windows not at the top. The task states this openly.

The hysteresis stays as it was. Opening requires strictly more than the threshold, and closing requires strictly less. A hidden height equal to the threshold, for example exactly 300 at density 3, changes nothing in either state. I carry that over to the comment, which so far talks about a difference of exactly 100. The inline "more than 100 pixels" remark becomes a threshold remark.

The pixel example in the comment, 1920 minus 1080 giving 840, still holds under the new measurement. It now means a root ending at 1920 and a frame ending at 1080, so it moves with the measuring code. The rest of the class keeps its behaviour: adding and removing listeners, skipping null entries, `setKeyboardOpened` changing state silently, and `keyboardHeight` keeping its last value after closing. The constructor still registers the listener with the view tree observer at once. The only imports needed are `DisplayMetrics` and `TypedValue` from `android.util`.

A test should pin down several cases. A frame that only excludes a 72 pixel status bar and a 144 pixel navigation bar at density 3 must not report an open keyboard. A frame ending 920 pixels above the root's bottom must report open with 920. Dropping back to 144 must report closed. A hidden height of exactly the scaled threshold must leave either state untouched. A root view placed lower on screen, as in split screen, should measure its hidden part relative to its own bottom, not the screen's. A listener built with the initial state open must not report a close while the keyboard remains up.

@@ -1,6 +1,8 @@
 package app.pass.view;
 
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -12,8 +14,19 @@
 	public interface SoftKeyboardListener {
 		void onSoftKeyboardClosed();
 
+		/**
+		 * Called when the soft keyboard opens.
+		 * @param keyboardHeightInPx The height hidden below the visible frame, in pixels. It excludes
+		 *            the status bar but may include a navigation bar below the keyboard.
+		 */
 		void onSoftKeyboardOpened(int keyboardHeightInPx);
 	}
+
+	/**
+	 * Smallest height, in density-independent pixels, that the area hidden below the visible
+	 * frame must reach to count as a soft keyboard.
+	 */
+	private static final float KEYBOARD_MIN_HEIGHT_DP = 100f;
 
 	private final List<SoftKeyboardListener> listeners;
 	private final View rootView;
@@ -51,8 +64,9 @@
 	}
 
 	/**
-	 * Gets the keyboard height.
-	 * @return The keyboard height.
+	 * Gets the keyboard height, measured from the bottom of the visible frame to the bottom of
+	 * the root view. It excludes the status bar but may include a navigation bar.
+	 * @return The keyboard height in pixels.
 	 */
 	public int getKeyboardHeight() {
 		return keyboardHeight;
@@ -108,20 +122,45 @@
 	}
 	@Override
 	public void onGlobalLayout() {
-		Rect r = new Rect();
-		rootView.getWindowVisibleDisplayFrame(r);
-		// Root height minus the visible frame, which includes bars as well as the keyboard.
-		// Example: 1920 minus 1080 gives 840.
-		int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
+		int hiddenHeight = getHiddenBottomHeight();
+		int threshold = getKeyboardThresholdInPx();
 
-		// Listeners are notified only on a state change. A difference of exactly 100 changes
-		// nothing in either state.
-		if (!isSoftKeyboardOpened && heightDiff > 100) { // if more than 100 pixels, its probably a keyboard...
+		// Listeners are notified only on a state change. A hidden height of exactly the threshold
+		// changes nothing in either state.
+		if (!isSoftKeyboardOpened && hiddenHeight > threshold) { // if more than the threshold, its probably a keyboard...
 			isSoftKeyboardOpened = true;
-			notifyKeyboardOpened(heightDiff);
-		} else if (isSoftKeyboardOpened && heightDiff < 100) {
+			notifyKeyboardOpened(hiddenHeight);
+		} else if (isSoftKeyboardOpened && hiddenHeight < threshold) {
 			isSoftKeyboardOpened = false;
 			notifyKeyboardClosed();
 		}
 	}
+
+	/**
+	 * Measures how much of the root view is hidden below the visible display frame.
+	 * @return The hidden height in pixels, never negative.
+	 */
+	private int getHiddenBottomHeight() {
+		View root = rootView.getRootView();
+		Rect r = new Rect();
+		rootView.getWindowVisibleDisplayFrame(r);
+		// Both bottoms are in screen coordinates, so a window that does not start at the top of
+		// the screen (split screen, dialogs) is measured correctly. The status bar lies above
+		// the visible frame and is not counted.
+		int[] location = new int[2];
+		root.getLocationOnScreen(location);
+		int rootBottom = location[1] + root.getHeight();
+		// Example: a root ending at 1920 with a frame ending at 1080 gives 840.
+		int hidden = rootBottom - r.bottom;
+		return hidden > 0 ? hidden : 0;
+	}
+
+	/**
+	 * Converts the minimum keyboard height to pixels for the current display.
+	 * @return The threshold in pixels.
+	 */
+	private int getKeyboardThresholdInPx() {
+		DisplayMetrics metrics = rootView.getResources().getDisplayMetrics();
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, KEYBOARD_MIN_HEIGHT_DP, metrics));
+	}
 }
